The locked Yob error can have its own description today, but it shares its title, image and support button text with the wrong-Yob error. A screen therefore cannot give a lockout a distinct look or point people to a different support action. Let whoever supplies these resources optionally set a separate title, image and support button text for the locked error, in any combination. Anything left out should use the shared value. Screens should be able to get a complete set for either error. Existing construction must keep working with unchanged results, and the settings must survive parcelling.

The resources class describes two failures, and the constructor shows how unevenly it treats them. There is a wrongYobErrorDescription and a yobLockedErrorDescription, so the text under the heading can differ. The heading is a single errorTitle, the picture a single errorImage and the button label a single errorSupportButtonText. Whoever fills this class in has nowhere to say that the locked case should look different.

That matters because the two situations probably ask for different things from the person. After a wrong answer, trying again is likely to be sensible. After a lockout, contacting support is likely to be the only useful step, and a heading and button label chosen for the first case can read badly in the second. The separate descriptions suggest that the distinction was already considered worth making, and the need is to carry it through to the rest of the error.

Take concrete values: an errorTitle A, a wrong description W, a locked description L, errorImage 11 and errorSupportButtonText 21. With the present fields, a screen can assemble A, W, 11, 21 for a wrong answer and A, L, 11, 21 for a lockout. If the lockout needs image 12, no field can hold it. The caller would have to put 12 in errorImage, which changes the wrong-answer screen as well, or pass it along some separate route.

I add three constructor parameters after errorSupportButtonText: yobLockedErrorTitle, yobLockedErrorImage and yobLockedErrorSupportButtonText. All three are nullable and default to null, where null means "use the shared value". Because they sit at the end and have defaults, a Kotlin call that passes today's arguments, by position or by name, still compiles. The existing properties and their component positions stay where they are.

I consider letting the defaults refer to the shared parameters, so that the locked image is simply errorImage unless given. That avoids nullable types, but it behaves badly with the data class copy. An object built with errorImage 11 would store 11 twice, and copy(errorImage = 13) would then leave the locked image at 11. With null stored instead, the same copy gives 13 for both errors, since the fallback is decided when the value is read.

Zero as a marker for "not set" is the other candidate for the two ints. It would allow a plain writeInt, but it gives a special meaning to a number that the type otherwise accepts, and the title would still need null. One rule for all three fields is easier to remember and to document, so I prefer null throughout.

Nullable fields alone would push the fallback onto every screen, and one forgotten fallback would show up as a missing picture or label. I therefore put the rule in the class itself, as two computed properties, wrongYobError and yobLockedError. Each returns a small YobErrorResources value with a title, a description, an image and a support button text, none of them nullable. I choose two properties over one function with a Boolean argument because the names follow the existing field prefixes and a call site cannot pass the flag the wrong way round.

With the same inputs and yobLockedErrorImage set to 12, wrongYobError gives A, W, 11, 21 and yobLockedError gives A, L, 12, 21. With no overrides at all, yobLockedError gives A, L, 11, 21, which is exactly what a screen can assemble by hand today. Each override falls back independently, so setting only the image does not oblige anyone to repeat the title or the label.

The parcel code has to move in step. The comment above the class already warns that the field order is the wire order, so I write the new values after errorSupportButtonText and read them back in that same order. Everything written before them keeps its position. The title goes through writeParcelable, which accepts null, and the read side leaves out the !! for this one field because null is a legitimate value there. The comment on createFromParcel has to say so, otherwise its remark about !! would seem to cover every parcelable.

For the ints, writeInt cannot represent null. I use writeValue and readValue, which record the kind of value along with the value, so null and 12 both come back as they went in. A hand-written presence flag followed by an int would also work, but it adds branching on both sides where a slip would misalign the reads that follow. The readValue result is cast to Int?, which accepts exactly the two things that writeToParcel can put there.

The parcel does become longer, so both ends need the same version of the class. I expect this object to travel only within the app, probably as a fragment argument or similar, and a Parcel is not meant as a lasting storage format. It is still worth checking that nobody keeps the marshalled bytes anywhere. The resolved YobErrorResources is not Parcelable on purpose: it can always be rebuilt from the parcelled object, and a second wire order would be one more thing to keep aligned.

Some generated behaviour of the data class shifts as well. The three values take part in equality, and toString prints them, with null where nothing is set. Two objects built with today's arguments still compare as they do now, because their extra fields are all null. Code that parses the toString text would notice the difference, though I doubt that anything does.

No screen changes its look from this alone. ForgotPinActivity holds a ForgotPinViewModel, and the view model's own surface is untouched by these additions. A screen that wants the distinct lockout look has to read yobLockedError where it now probably combines the shared fields with the locked description, and that can follow separately. I leave errorText out of the resolved value because it is neither of the two descriptions, and how screens use it still has to be checked. The comment at the top of the file counts fields and gives the parcel order, so it needs to describe the optional tail too.

Tests should pin the fallback first: no overrides, each override alone, and all three together, always checking that wrongYobError is unaffected. Next comes a parcel round trip, once with all three null and once with a mixture such as an image of 12 and no title, since a mixture is where misaligned reads would surface. Writing a second value after the object and reading it back would confirm that the reader consumes exactly what the writer produced. A last case should copy an object with a new errorImage and check that yobLockedError follows it when no locked image is set.

@@ -1,9 +1,11 @@
 /*
  * Backs the forgot-PIN flow as a ViewModel that also serves as the container for the enter-number
- * and custom-input fragments. Its nested data class carries seven TextResource values and two ints
- * across a Parcel. writeToParcel and createFromParcel must use the same field order: seven
- * parcelables first, then two ints. The CREATOR companion also holds private helpers that turn
- * byte tables into ISO-8859-1 strings using running sums.
+ * and custom-input fragments. ForgotPinValidateYobResources carries seven TextResource values and
+ * two ints across a Parcel, followed by three optional overrides for the locked error.
+ * writeToParcel and createFromParcel must use the same field order: seven parcelables, two ints,
+ * one nullable parcelable, then two nullable ints. YobErrorResources is the resolved form that
+ * screens read, and it is never parcelled. The CREATOR companion also holds private helpers that
+ * turn byte tables into ISO-8859-1 strings using running sums.
  */
 package com.obsarix.forgotpin.model
 
@@ -23,8 +25,24 @@
     private val unitEvents: MutableLiveData<Unit> = MutableLiveData()
 
     /**
+     * What an error screen shows for one kind of failed Yob check, with every fallback already
+     * applied. ForgotPinValidateYobResources builds these on demand, so they never cross a Parcel.
+     */
+    data class YobErrorResources(
+        val title: TextResource,
+        val description: TextResource,
+        val image: Int,
+        val supportButtonText: Int
+    )
+
+    /**
      * Field order here is the wire order that both writeToParcel and createFromParcel depend on,
      * so a new field must be added to both in the same position.
+     *
+     * The last three fields override the shared error resources for the locked error only. Null
+     * means that the locked error uses the shared value, so callers can set any subset of them.
+     * Screens should read wrongYobError or yobLockedError, which apply that rule, instead of the
+     * nullable fields.
      */
     data class ForgotPinValidateYobResources(
         val title: TextResource,
@@ -35,7 +53,13 @@
         val wrongYobErrorDescription: TextResource,
         val yobLockedErrorDescription: TextResource,
         val errorImage: Int,
-        val errorSupportButtonText: Int
+        val errorSupportButtonText: Int,
+        // Replaces errorTitle when the check is locked.
+        val yobLockedErrorTitle: TextResource? = null,
+        // Replaces errorImage when the check is locked.
+        val yobLockedErrorImage: Int? = null,
+        // Replaces errorSupportButtonText when the check is locked.
+        val yobLockedErrorSupportButtonText: Int? = null
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<ForgotPinValidateYobResources> {
 
@@ -122,8 +146,10 @@
             }
 
             /**
-             * Reads in exactly the order writeToParcel writes. The !! turns a null parcelable into
-             * a NullPointerException instead of building an incomplete object.
+             * Reads in exactly the order writeToParcel writes. For the required fields, the !!
+             * turns a null parcelable into a NullPointerException instead of building an
+             * incomplete object. The overrides for the locked error at the end have no !!, because
+             * null is a valid value there and means that the shared resource applies.
              */
             override fun createFromParcel(parcel: Parcel) = ForgotPinValidateYobResources(
                 parcel.readParcelable(ForgotPinValidateYobResources::class.java.classLoader)!!,
@@ -134,11 +160,39 @@
                 parcel.readParcelable(ForgotPinValidateYobResources::class.java.classLoader)!!,
                 parcel.readParcelable(ForgotPinValidateYobResources::class.java.classLoader)!!,
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readParcelable<TextResource>(ForgotPinValidateYobResources::class.java.classLoader),
+                parcel.readValue(ForgotPinValidateYobResources::class.java.classLoader) as Int?,
+                parcel.readValue(ForgotPinValidateYobResources::class.java.classLoader) as Int?
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ForgotPinValidateYobResources>(size)
         }
+
+        /**
+         * The error for a wrong answer. It always uses the shared title, image and support button
+         * text, whatever overrides are set for the locked error.
+         */
+        val wrongYobError: YobErrorResources
+            get() = YobErrorResources(
+                title = errorTitle,
+                description = wrongYobErrorDescription,
+                image = errorImage,
+                supportButtonText = errorSupportButtonText
+            )
+
+        /**
+         * The error for a locked check. Each override falls back to its shared value on its own.
+         * The fallback is applied on every read, so a copy with a new shared value is followed
+         * here as long as the matching override is null.
+         */
+        val yobLockedError: YobErrorResources
+            get() = YobErrorResources(
+                title = yobLockedErrorTitle ?: errorTitle,
+                description = yobLockedErrorDescription,
+                image = yobLockedErrorImage ?: errorImage,
+                supportButtonText = yobLockedErrorSupportButtonText ?: errorSupportButtonText
+            )
 
         // Returning 0 declares that the parcel holds no file descriptors.
         override fun describeContents() = 0
@@ -152,6 +206,11 @@
             writeParcelable(yobLockedErrorDescription, flags)
             writeInt(errorImage)
             writeInt(errorSupportButtonText)
+            writeParcelable(yobLockedErrorTitle, flags)
+            // writeInt cannot hold null, so the optional ints go through writeValue and must be
+            // read back with readValue.
+            writeValue(yobLockedErrorImage)
+            writeValue(yobLockedErrorSupportButtonText)
         }
     }
 
